The range-ordering rule in AxisExtent is harder to follow than it should be. The double constructor buries a simple rule under three nested conditions. The same assertion message is spelled out in both constructors. compareTo repeats the same less-than/greater-than ladder once for the lower bound and again for the upper bound. I'd like this logic stated once and flat, so the rule is easy to read and the two constructors cannot drift apart. Behaviour must not change: the same arguments are accepted or rejected, with the same exception and assertion texts, and the sort order stays exactly as it is.

The double constructor checks three things in a nested way. If neither end is NaN and both ends are infinite, it throws only for (+inf, −inf). If neither end is NaN and not both are infinite, it asserts that minimum <= maximum. If either end is NaN, it checks nothing. The int constructor asserts the same ordering with the same message, written out a second time. Neither nesting is needed once you look at which cases can actually fail.

The infinite branch exists only so that (+inf, −inf) throws even when assertions are off. Every other pair of infinite ends already satisfies minimum <= maximum. (−inf, +inf), (−inf, −inf) and (+inf, +inf) all pass the plain comparison. So I can test for the inverted infinite pair first with no guard around it. Both equality tests against the infinities are false for NaN, so NaN never reaches the throw. After that, one assertion covers everything that is left. It allows a NaN on either end and otherwise requires minimum <= maximum. The only extra case it now covers is a pair of infinite ends, and those always pass. The accepted and rejected inputs are therefore exactly the same.

I write the NaN allowance out with Double.isNaN rather than as !(minimum > maximum). That form is shorter, but it only works because comparisons with NaN are false. The explicit form says what the old outer guard meant, and the comment can keep the "degenerate 'bogus' case" wording.

The assertion text moves into a small static helper that takes Object arguments. The int constructor passes ints, which box to Integer and print as "5". The double constructor passes doubles, which box to Double and print as "5.0". That is exactly what the string concatenation does today, so both messages keep their current text. I considered having the int constructor delegate to the double one instead. That would turn "Minimum 5 is not less than or equal to 3" into "Minimum 5.0 …", which is a visible change, so I keep two constructors that share only the message. The message expression of an assert is evaluated only when the assertion fails, so the helper costs nothing on the normal path.

Some examples, with assertions enabled. (5, 3) currently reaches the inner else and fails with "Minimum 5.0 is not less than or equal to 3.0". Under the new lines neither end is NaN and 5 <= 3 is false, so it fails with the same message. (+inf, −inf) throws IllegalArgumentException("Minimum must be less than or equal to maximum") both before and after. (NaN, 3) skips every check today. Under the new lines the isNaN test makes the assertion hold. (−inf, 7) passes today's assertion and passes the new one. With assertions disabled, only the throw is active in both versions, so (5, 3) is still stored unchanged.

compareTo writes the ladder twice: less, greater, then the same for max, then 0. I pull the three-way comparison of two bounds into a private static helper and call it for min, falling back to max when the result is 0. I deliberately do not use Double.compare. It orders NaN above everything and −0.0 below 0.0, whereas the current code treats any comparison involving NaN, and 0.0 against −0.0, as a tie that falls through. The helper keeps plain < and >. So [1,3] still sorts before [1,5], and [1,5] before [2,3], which matches the sort order callers depend on. A NaN lower bound still defers to the upper bound, as it does today.

The class and int-constructor comments stay accurate. The comments inside the double constructor describe the nesting that is going away, so I rewrite them. The new comments keep the facts: (−inf, +inf) and (+inf, +inf) are accepted, the throw happens regardless of assertions, and an inverted finite range is stored unchanged when assertions are off.

Tests should pin the equivalence. (+inf, −inf) must throw, and (+inf, +inf) must construct and report size 0. (NaN, 3) must construct even with assertions on. (5, 3) must fail an assertion with the "5.0 … 3.0" text, and the int constructor with (5, 3) with the "5 … 3" text. A sort of [2,3], [1,5] and [1,3] must still give [1,3], [1,5], [2,3].

@@ -18,28 +18,20 @@
      * when stored.
      */
     public AxisExtent(int minimum, int maximum) {
-        assert (minimum <= maximum) : "Minimum " + minimum + " is not less than or equal to " + maximum;
+        assert (minimum <= maximum) : orderMessage(minimum, maximum);
         min = minimum;
         max = maximum;
     }
 
     public AxisExtent(double minimum, double maximum) {
-        // allow for degenerate 'bogus' case
-        if (!Double.isNaN(minimum) && !Double.isNaN(maximum)) {
-            // with both ends infinite only the inverted range is rejected, and no ordering is asserted
-            if (Double.isInfinite(minimum) && Double.isInfinite(maximum)) {
-                // This is the only pairing of infinite ends that is rejected, and it throws
-                // whether or not assertions are on; (-inf, +inf) and (+inf, +inf) are both
-                // accepted.
-                if (minimum == Double.POSITIVE_INFINITY && maximum == Double.NEGATIVE_INFINITY) {
-                    throw new IllegalArgumentException("Minimum must be less than or equal to maximum");
-                }
-            } else {
-                // This check runs only with assertions enabled; with them off, an inverted range
-                // such as (5, 3) is stored unchanged.
-                assert (minimum <= maximum) : "Minimum " + minimum + " is not less than or equal to " + maximum;
-            }
+        // This is the only pairing of infinite ends that is rejected, and it throws whether or
+        // not assertions are on; (-inf, +inf) and (+inf, +inf) are both accepted.
+        if (minimum == Double.POSITIVE_INFINITY && maximum == Double.NEGATIVE_INFINITY) {
+            throw new IllegalArgumentException("Minimum must be less than or equal to maximum");
         }
+        // NaN ends are allowed for the degenerate 'bogus' case. This check runs only with
+        // assertions enabled; with them off, an inverted range such as (5, 3) is stored unchanged.
+        assert (Double.isNaN(minimum) || Double.isNaN(maximum) || minimum <= maximum) : orderMessage(minimum, maximum);
 
         min = minimum;
         max = maximum;
@@ -109,16 +101,27 @@
      * comparison with NaN is false, so NaN bounds fall through to 0.
      */
     public int compareTo(AxisExtent other) {
-        if (min < other.min) {
+        int result = compareBound(min, other.min);
+        if (result == 0) {
+            result = compareBound(max, other.max);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two bounds with plain &lt; and &gt;, so NaN (and 0.0 against -0.0) counts as a tie.
+     */
+    private static int compareBound(double value, double otherValue) {
+        if (value < otherValue) {
             return -1;
-        } else if (min > other.min) {
-            return 1;
-        } else if (max < other.max) {
-            return -1;
-        } else if (max > other.max) {
+        } else if (value > otherValue) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    private static String orderMessage(Object minimum, Object maximum) {
+        return "Minimum " + minimum + " is not less than or equal to " + maximum;
+    }
 }
